The bubble layout reads its size, colour and arrow side from XML once and then never lets them change. Code can't recolour a bubble, flip its arrow to the other side, or move the arrow along the edge. A layout built from code can't even get useful values, since it keeps zero dimensions and a zero colour. Callers should be able to change each bubble property at runtime. If the layout is already on screen, the bubble should redraw straight away. If not, the new values should apply when it is first sized.

Right now every bubble property lives in a private field: arrowWidth, arrowHeight, cornerRadius, arrowOffset, bubbleColor and arrowLocation. readAttributes fills them from the BubbleView styleable, and only when an AttributeSet is present. After construction nothing writes to them again. The fields are read in only one place, createBubbleDrawable, and that runs only from updateBackground, which onSizeChanged calls when the new width and height are both positive. So the bubble's look is fixed for the life of the view, and it is rebuilt only when the view changes size.

Two kinds of caller fall short. One inflates the layout from XML and later wants to react to state, such as recolouring a chat bubble or moving the arrow when the layout mirrors. That caller has no entry point at all. The other builds the layout in code through the Context constructor. The comment there says the dimensions and colour keep their Java default of zero. That caller gets a bubble with zero colour and zero arrow size and has no way to fix it.

The natural fix sits on the layout itself: a public setter for each stored property. Each setter writes the field and then asks for the background to be rebuilt. I also considered exposing the BubbleDrawable and letting callers change it. That won't work, because the drawable is built once by the Builder from a fixed rect, and the class has no way to alter it afterwards. Rebuilding from the fields is how the file already produces a bubble, so the setters should feed that same path. The Builder chain in createBubbleDrawable stays unchanged.

The rebuild needs a size. The setters don't get one, so I add a small helper, refreshBackground. It reads getWidth() and getHeight() and calls updateBackground only when both are above zero. That matches the guard in onSizeChanged, so a setter called before the first layout pass only stores its value. When the first onSizeChanged arrives, createBubbleDrawable reads the updated fields, and the first bubble already reflects them. onSizeChanged keeps its own width and height arguments, and its behaviour doesn't change.

Here is a concrete case. Take a layout measured at 200 by 100 with no padding and an XML colour of red. Today the bubble stays red until the view is destroyed. With setBubbleColor(0xFF00FF00), bubbleColor becomes green, and refreshBackground sees 200 and 100. updateBackground then calls createBubbleDrawable(0, 200, 0, 100), and the new drawable is set as the background. If the same call comes before the first measure, getWidth() returns 0 and nothing is built. The first onSizeChanged(200, 100, 0, 0) then builds the green bubble.

One edge case is already in the code. When the padding exceeds the size, createBubbleDrawable returns early on an inverted rectangle, and updateBackground sets the previous drawable again. A setter that triggers a rebuild in that state leaves the old bubble in place, with the old colour, and the new value only shows once the size allows a build. I am keeping that behaviour and extending the comment in createBubbleDrawable so it says this holds for setter-driven rebuilds too. I am not adding special handling there, because an inverted rectangle is a layout problem, not a property problem.

The corner radius needs a note. The readAttributes javadoc says the radius is later doubled by the Builder's setCornerRadius. The layout's new setCornerRadius stores the value in the same field the XML attribute fills and passes it through the same Builder call. A runtime value therefore behaves exactly like the attribute. I document that on the setter so nobody halves or doubles the value themselves. Dimensions stay in pixels, like the Builder defaults used as fallbacks.

I am also adding getters for the colour and the arrow location, the two values a caller most often needs in order to toggle. Getters for the float dimensions would only pad the API, so I leave them out. For setArrowLocation, I don't know how the Builder treats a null location, so the setter's javadoc asks for a non-null value and I add no guard of my own. The Context constructor comment and the file header both say the values come only from XML or stay zero. Both become false once setters exist, so I amend them to mention that the setters can change the values later.

Nothing existing changes for current callers. The constructors, readAttributes, the attribute indices, the defaults and the onSizeChanged path all stay as they are. No names change, and the only additions are public setters, two getters and a private helper. No other file is known to use this class yet, so there are no call sites to adjust.

A test should check several things. A setter called on an unmeasured layout stores the value without setting a background. A setter called after a layout at, say, 200 by 100 replaces the background with a new BubbleDrawable instance. getBubbleColor and getArrowLocation return what was last set. A layout whose padding inverts the rectangle keeps its previous background when a setter runs.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that uses a BubbleDrawable as its own background. Bubble size, colour and arrow
- * side are read once from XML attributes. On every size change to a non-empty size, a new drawable
- * is built for the area inside the padding and set as the background.
+ * side are read from XML attributes and can be changed afterwards through the public setters. On
+ * every size change to a non-empty size, and on every setter call while the layout has a non-empty
+ * size, a new drawable is built for the area inside the padding and set as the background.
  */
 package com.fennovel.oldman.widget;
 
@@ -25,7 +26,8 @@
     public BubbleLinearLayout(Context context) {
         super(context);
         // No attributes are read here, so the bubble dimensions and colour keep their Java default
-        // of zero, and the arrow location takes the same default as an unset attribute.
+        // of zero, and the arrow location takes the same default as an unset attribute, until the
+        // public setters are used to give them real values.
         readAttributes(null);
         arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(0);
     }
@@ -54,6 +56,54 @@
         }
     }
 
+    /**
+     * Changes the bubble colour and redraws the background if the layout already has a size.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        refreshBackground();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The location must not be null.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation location) {
+        arrowLocation = location;
+        refreshBackground();
+    }
+
+    public BubbleDrawable.ArrowLocation getArrowLocation() {
+        return arrowLocation;
+    }
+
+    public void setArrowWidth(float width) {
+        arrowWidth = width;
+        refreshBackground();
+    }
+
+    public void setArrowHeight(float height) {
+        arrowHeight = height;
+        refreshBackground();
+    }
+
+    public void setArrowOffset(float offset) {
+        arrowOffset = offset;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is handed to the Builder exactly like the XML attribute,
+     * so it is doubled in the same way.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refreshBackground();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,7 +116,8 @@
     private void createBubbleDrawable(int left, int right, int top, int bottom) {
         // An inverted rectangle skips the build, so the previous drawable (null the first time) is
         // set again. For example, width 100 with 60 px padding on each side gives left 60 and
-        // right 40.
+        // right 40. This also holds for rebuilds triggered by a setter, which then leave the old
+        // bubble in place until the size allows a build.
         if (right < left || bottom < top) {
             return;
         }
@@ -83,6 +134,16 @@
                 .build();
     }
 
+    private void refreshBackground() {
+        // Before the first layout pass the size is zero; the stored values are then picked up by
+        // the first onSizeChanged call instead.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateBackground(w, h);
+        }
+    }
+
     private void updateBackground(int w, int h) {
         // The bubble covers only the area inside the padding, so the padding band around it is
         // left undrawn.
